The banner manager is awkward to follow where a loaded ad becomes a visible banner. When a load finishes, the callback calls back into the public auto-refresh setter with the value that setter already stored, just to reach the new ad. The slot set-up and the whole loaded-ad handling also sit inline inside the listener. Untangle this so that storing the refresh setting and applying it to a banner are separate steps, and a finished load reads as one short call. Callers must see exactly the same banners, intervals and placement as today.

The manager keeps one banner and one auto-refresh flag. The public setter stores the flag and, if a banner exists, gives it a slide interval of REFRESH_MILLIS or 0. The load method builds an AdSlot inline from the banner code id and the screen width in dp, then hands an anonymous listener to the SDK. That listener's success branch stores the first ad of the list and then calls setAutoRefresh(autoRefresh). It renders the ad and places it when a container was passed.

The awkward part is that self-call. setAutoRefresh is the entry point for outside code. The callback uses it only for its second half, the part that pushes the stored value onto the banner. The first half assigns autoRefresh to itself, which does nothing, and the comment beside the call exists only to explain why the call is there. The one operation that really matters, making the current banner match the stored flag, has no name of its own. It is reached only through the public setter.

The plan is to give that operation its own private method, applyAutoRefresh. It holds the null check and the ternary that choose between REFRESH_MILLIS and 0. setAutoRefresh then becomes "store, then apply", and the load path calls applyAutoRefresh directly. The interval rule stays written exactly once, as it is today, but it now sits under a name that says what it does. The callback no longer re-enters the public setter.

The second weakness is how deeply load is nested. Slot construction, the SDK call, and the loaded-ad handling all live inside one method body and one anonymous class. I want to lift two pieces out. Slot construction goes into buildSlot(activity), and the comment about the dp width and zero height moves with it. The success branch goes into onBannerLoaded(ad, container), which does four things in order: store the banner, apply the refresh setting, render, and place when a container is given. The listener then only picks the first ad from the list and passes it on, and onError keeps its log line as it is.

I considered a named inner listener class holding the container as a field. It would trade one anonymous class for a new type, plus a constructor and a field, just to carry a value the anonymous class already captures. That is more code for the same shape. Keeping the anonymous listener but making each method a single delegating line gets the readability without new types. The container parameter is already captured today, so it is already effectively final and nothing changes there.

The order inside onBannerLoaded must match today's order. The banner is assigned before the interval is applied, because applyAutoRefresh reads the field and would otherwise hit the old banner or null. Rendering comes after the interval is set, as it does now. Placement comes last and only runs for a non-null container, so a preload through loadBanner still just keeps the ad for the next showBanner.

Here is the case that matters most to the program. MainActivity calls loadBanner and then immediately calls setAutoRefresh(false). The load is asynchronous, so the callback probably arrives after the setter. At that point banner is still null, the flag becomes false, and nothing else happens. When the ad arrives, the present code runs setAutoRefresh(false): it writes false over false and calls setSlideIntervalTime(0). The new code assigns the banner and calls applyAutoRefresh, which calls setSlideIntervalTime(0). The flag ends up false and the banner gets interval 0 either way.

With the default flag of true and no call to the setter, both versions call setSlideIntervalTime(30000) on arrival. If setAutoRefresh(true) is called after a banner is loaded, both versions store true and immediately set 30000 on that banner. If a second load replaces the banner, both versions reapply the stored flag to the new ad. There is no flag state or call order in which the two versions send different intervals.

Some edge cases stay exactly as they are. An empty list from the SDK still throws on get(0), now inside the listener line before onBannerLoaded is reached. That is the same exception in the same callback, and I am not changing it, because this is a restructuring and not a behaviour change. showBanner is untouched. It still returns early when hideAd or adClosed is set, reuses a loaded banner through place, and otherwise loads with its container. place itself keeps its removeAllViews-then-addView body.

The comments need checking as I go. The setter's Javadoc says that with no banner the value is only stored and load applies it later. That stays true, because onBannerLoaded applies it. The comment about re-applying through setAutoRefresh goes away together with the call it explained. The comment about preloads having no container moves with the container check into onBannerLoaded, and the "first ad of the list" remark stays at the listener where get(0) happens. The class header describes the callback as storing, applying, rendering and placing, and that remains an accurate summary of the new helper.

A test should mock the native ad and drive the load callback directly. With the flag false before arrival, it should check that setSlideIntervalTime receives 0 exactly once and that render follows. With the default flag, it should expect 30000. With a null container, it should check that nothing is added to any view, and with a container, that it ends up holding the ad's express view. A separate case should call setAutoRefresh on a loaded banner and expect the interval to change at once. These cases are written to pass against the current code, so they fix the behaviour that the restructuring must keep.

@@ -40,6 +40,14 @@
      */
     public void setAutoRefresh(boolean refresh) {
         autoRefresh = refresh;
+        applyAutoRefresh();
+    }
+
+    /**
+     * Gives the loaded banner the slide interval of the stored setting; with no banner loaded
+     * there is nothing to set.
+     */
+    private void applyAutoRefresh() {
         if (banner != null) {
             banner.setSlideIntervalTime(autoRefresh ? REFRESH_MILLIS : 0);
         }
@@ -64,13 +72,7 @@
     }
 
     private void load(Activity activity, ViewGroup container) {
-        // Width is the screen width in dp, for example 1080 px at density 3 gives 360; the height
-        // is passed as 0.
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(AdSettings.bannerCodeId)
-                .setExpressViewAcceptedSize(ScreenUtil.getScreenWidthDp(activity), 0)
-                .build();
-        AdSdkManager.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        AdSdkManager.getAdManager().createAdNative(activity).loadBannerExpressAd(buildSlot(activity), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("广告TAG", "banner: " + code + " " + message);
@@ -78,19 +80,35 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Replaces any earlier banner with the first ad of the list.
-                banner = ads.get(0);
-                // Re-applies the stored setting, since setAutoRefresh reaches only a banner that
-                // already exists.
-                setAutoRefresh(autoRefresh);
-                banner.render();
-                // A preload from loadBanner has no container and just keeps the ad for the next
-                // showBanner.
-                if (container != null) {
-                    place(container);
-                }
+                // Only the first ad of the list is used.
+                onBannerLoaded(ads.get(0), container);
             }
         });
+    }
+
+    /** Builds the slot for one banner load. */
+    private AdSlot buildSlot(Activity activity) {
+        // Width is the screen width in dp, for example 1080 px at density 3 gives 360; the height
+        // is passed as 0.
+        return new AdSlot.Builder()
+                .setCodeId(AdSettings.bannerCodeId)
+                .setExpressViewAcceptedSize(ScreenUtil.getScreenWidthDp(activity), 0)
+                .build();
+    }
+
+    /**
+     * Replaces any earlier banner with the loaded ad, applies the stored refresh setting to it,
+     * renders it, and places it when a container was given.
+     */
+    private void onBannerLoaded(TTNativeExpressAd ad, ViewGroup container) {
+        banner = ad;
+        applyAutoRefresh();
+        banner.render();
+        // A preload from loadBanner has no container and just keeps the ad for the next
+        // showBanner.
+        if (container != null) {
+            place(container);
+        }
     }
 
     private void place(ViewGroup container) {
